The article list on the third tab is fragile around its ad. The item to open is kept only as a row number and looked up again after the ad. If the user switches category while the ad plays, a different article opens, or the app crashes when the new list is shorter. If the ad finishes when no row was tapped, the lookup of -1 also crashes. The list is also empty until a category is tapped, and it comes back empty when the view is rebuilt.

The tab should always open exactly the article that was tapped, once per tap. It should do nothing when no tap is waiting. On opening, it should show the first category, or the category chosen last, with that category highlighted.

Today the fragment keeps one piece of state for the ad flow: the int selectedPos. The item listener on rv2 stores the tapped position there and calls showAd. Later, onAdFinished posts a Runnable to rv1. That Runnable calls itemAdapter.getItem(selectedPos) twice, to get the title and the path it passes to ArticleDetailActivity.start. The existing comment already says the position "indexes whatever list itemAdapter holds when onAdFinished later reads it", so the code accepts the weakness without fixing it.

The cause is that a position only has meaning for one list, and the list can be swapped before the position is used. The category listener on rv1 stays live while the ad plays. It calls itemAdapter.setList with YouxiModel.getlist(), getlist1() or getlist2(). Here is an example. The user taps row 3 in the first category, then taps category 1 before the ad closes. If getlist1() has four or more entries, the detail screen opens with the title and path of row 3 of the other list. If it has fewer, getItem(3) reads past the end and probably throws. Either way the user did not ask for that result.

The second problem is the -1 default. The comment on selectedPos says it "stays -1 until an item in rv2 has been tapped". But onAdFinished checks for nothing before it uses it. If the base class reports a finished ad that rv2 did not start, getItem(-1) fails. The same gap means one tap can open the detail screen more than once, because selectedPos is never cleared after use.

The fix I want is to keep the tapped item itself rather than its row. At tap time, itemAdapter.getItem(position) returns the model the user can see. The same getItem call already yields an object with getTitle and getPath, so I can hold it in a YouxiModel field I'll call pendingItem. onAdFinished copies it into a final local, sets the field back to null, returns if the local was null, and then posts the launch using that local. After that, a category switch during the ad cannot change which article opens. A finished ad with nothing waiting does nothing instead of crashing. A second finish for the same tap also does nothing.

I thought about another way: reset selectedPos to -1 whenever the category changes, and skip the launch on -1. That way also avoids the crash. But it throws away a tap the user made and sat through an ad for. Keeping the model object honours the tap no matter what the list does. It also removes the double getItem lookup.

I keep selectedPos. It is a package-visible field, and other code, tests most likely, may read it. The item listener still sets it, and its comment changes to say it holds the last tapped position. It no longer drives the launch. MainActivity only constructs the fragment, and the test only finds it by type, so none of those call sites depend on the change.

The empty first screen has a simple cause. initView sets itemAdapter on rv2, but nothing fills it until the category listener runs. The highlight also starts wherever CategoryAdapter puts it by default, not on a category whose list is on screen. I want the screen to open on a category and its list together. To do that without writing the three-way switch twice, I move the switch into a private method, listForCategory. It returns the list for positions 0, 1 and 2 and null for any other position. The category listener and the startup code then both use it.

The category listener keeps its order: the highlight moves first, as the existing comment says. Then it asks listForCategory for the list. Only when the result is not null does it store the position in a new selectedCategory field and call setList. That keeps today's rule that positions past 2 move the highlight but leave rv2's data alone, and the comment is updated to say selectedCategory also stays. Because selectedCategory only ever holds 0, 1 or 2, the startup call listForCategory(selectedCategory) never returns null. So setList always gets a real list.

At startup, initView calls categoryAdapter.setSelectedPosition(selectedCategory) and then itemAdapter.setList(listForCategory(selectedCategory)), right after rv2.setAdapter. On a new fragment selectedCategory is 0, so the tab opens with the first category highlighted and YouxiModel.getlist() shown. If the fragment instance outlives its view, as it probably does inside the main pager, the fields survive. The rebuilt view then shows the last category that had a list. itemAdapter is already a field, so moving it onto the new rv2 works as before. A tap that is still waiting survives as well.

One edge case remains. If the user taps a category past 2 and the view is then rebuilt, the highlight comes back on the last category with a list, not on the one highlighted before. I accept this, because the highlight and the shown list now always agree, and before the rebuild they did not. Another case: tapping a second item before the ad finishes replaces pendingItem, so the last tap wins. That matches what selectedPos did. The launch still goes through rv1.post, so it keeps running on the main thread.

The class comment at the top has to change to match. It must say that the first category loads on opening. It must also say that onAdFinished opens the item remembered at tap time and does nothing when none is waiting. The one new import is java.util.List, for the return type of listForCategory. I assume the YouxiModel getters return a list of YouxiModel, which fits how their results are passed straight to setList today. This still has to be checked when it compiles.

A test should cover these cases. Right after the fragment's view is created, rv2 has the getlist() items and category 0 is highlighted. Tapping row 0 and then switching to category 2 before onAdFinished still starts ArticleDetailActivity with row 0's title and path from the first list. Calling onAdFinished with no tap starts nothing and does not throw. Calling it twice after one tap starts the activity only once.

@@ -1,8 +1,10 @@
 /*
  * Two-list browsing screen. rv1 is a horizontal category strip, and choosing a category replaces
- * itemAdapter's data with one of three YouxiModel lists. Tapping an item in rv2 stores its
- * position in selectedPos and calls showAd. onAdFinished then opens ArticleDetailActivity with
- * that item's title and path. qib1 opens RlActivity at once, without an ad.
+ * itemAdapter's data with one of three YouxiModel lists; the first category (or the last one
+ * chosen) is loaded as soon as the view is built. Tapping an item in rv2 remembers that item in
+ * pendingItem and calls showAd. onAdFinished then opens ArticleDetailActivity with that item's
+ * title and path, even if the category changed meanwhile, and does nothing when no tap is
+ * waiting. qib1 opens RlActivity at once, without an ad.
  */
 package brokered.market.test.fragment;
 
@@ -29,6 +31,8 @@
 
 import happy.qeojai.lele.R;
 
+import java.util.List;
+
 public class Tab3Frament extends AdFragment {
     @BindView(R.id.title)
     TextView title;
@@ -50,6 +54,12 @@
      */
     YouxiAdapter itemAdapter = new YouxiAdapter();
 
+    /**
+     * The category whose list itemAdapter shows. It only changes to a position that has a list,
+     * so rebuilding the view puts back the same list and highlight.
+     */
+    int selectedCategory = 0;
+
     @Override
     protected void initView() {
         rv1.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -61,28 +71,26 @@
                 // The highlight moves before the list is swapped.
                 categoryAdapter.setSelectedPosition(position);
                 // Only positions 0 to 2 have a list; any other position moves the highlight but
-                // leaves rv2's data as it was.
-                switch (position) {
-                    case 0:
-                        itemAdapter.setList(YouxiModel.getlist());
-                        break;
-                    case 1:
-                        itemAdapter.setList(YouxiModel.getlist1());
-                        break;
-                    case 2:
-                        itemAdapter.setList(YouxiModel.getlist2());
-                        break;
+                // leaves rv2's data and selectedCategory as they were.
+                List<YouxiModel> list = listForCategory(position);
+                if (list != null) {
+                    selectedCategory = position;
+                    itemAdapter.setList(list);
                 }
             }
         });
         rv2.setLayoutManager(new LinearLayoutManager(activity));
         rv2.setAdapter(itemAdapter);
+        // Show the last chosen category (the first one on a fresh screen) instead of an empty list.
+        categoryAdapter.setSelectedPosition(selectedCategory);
+        itemAdapter.setList(listForCategory(selectedCategory));
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The stored position indexes whatever list itemAdapter holds when onAdFinished
-                // later reads it.
+                // Remember the tapped item itself, so switching category while the ad plays
+                // cannot change which article opens.
                 selectedPos = position;
+                pendingItem = itemAdapter.getItem(position);
                 showAd();
             }
         });
@@ -95,18 +103,44 @@
     }
 
     /**
-     * Stays -1 until an item in rv2 has been tapped.
+     * Returns the list for a category position, or null for positions without one.
+     */
+    private List<YouxiModel> listForCategory(int position) {
+        switch (position) {
+            case 0:
+                return YouxiModel.getlist();
+            case 1:
+                return YouxiModel.getlist1();
+            case 2:
+                return YouxiModel.getlist2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stays -1 until an item in rv2 has been tapped, then holds the position tapped last.
      */
     int selectedPos = -1;
 
+    /**
+     * The item tapped last, waiting for its ad to finish; null when nothing is waiting.
+     */
+    YouxiModel pendingItem;
+
     @Override
     protected void onAdFinished(){
+        // Take the waiting item and clear it, so one tap opens one article at most.
+        final YouxiModel item = pendingItem;
+        pendingItem = null;
+        if (item == null) {
+            return;
+        }
         // Posting to rv1 runs the launch on the main thread.
         rv1.post(new Runnable() {
             @Override
             public void run() {
-                // Both arguments come from the same item, read twice with getItem(selectedPos).
-                ArticleDetailActivity.start(activity, itemAdapter.getItem(selectedPos).getTitle(), itemAdapter.getItem(selectedPos).getPath());
+                ArticleDetailActivity.start(activity, item.getTitle(), item.getPath());
             }
         });
     }
